The warranty document can promise cover that the record does not give. The certificate's duration counts the months of coverages that are switched off, and the terms quote a gearbox kilometre limit even when the gearbox is not covered. A warranty with nothing in force still gets a certificate, and a missing record or customer ends in an obscure error text. Only coverage in force should count towards the duration, the coverage lines and the gearbox limit. When the record does not exist, has no customer name or has no coverage in force, print a clear message and show no document.

The document makes several statements about coverage, and today they do not follow the same rule. The coverage lines in items check both the estado flag and a positive month count. The certificate's tiempo takes the largest of the three month counts and never looks at a flag. The kilometre text in caja looks only at the gearbox type. One record can therefore describe itself in contradictory ways inside a single printed document, which the customer then keeps as proof.

The month count is the most serious of these. Take motor active with 6 months, caja with 12 months but estado 0, and accesorios active with 3. Under the present code items lists the motor and the accessories, while maxMeses starts at 6 and rises to 12 because of the gearbox, so the certificate promises 12 months. With the rule I want, the gearbox contributes 0, the largest count is 6, and the certificate agrees with the lines on the terms page.

The same record shows the second leak. If its gearbox type is 1, caja becomes the phrase granting 25.000 KM for the gearbox, although no gearbox line appears among the items. The code already has an outcome for a type it does not recognise, which is an empty caja. I want an uncovered gearbox to end in that same outcome, so the report receives a value it already has to cope with and needs no new parameter.

The cause is that the test for being in force is written inline in the three conditions for items and nowhere else. I could repeat the estado checks in the maximum and in the gearbox text, but that leaves the rule in several copies that can drift apart again. I prefer to work out the months in force once per coverage, with 0 meaning that it does not apply, and let items, tiempo and caja all read those three numbers.

The helper that does this, mesesVigentes, takes a boolean and an int instead of the record. The three estado and month getters have different names, so a method working on the record would need one variant per coverage. Comparing the flag with 1 at the call keeps that comparison as it is written today, and the month counts are already assigned to an int, so neither argument asks for a conversion the present code does not make.

With that in place, the nothing-in-force case is simply a largest count of 0. Today a record with all three flags off and months of 6, 12 and 3 yields an empty items and a tiempo of 12, which is a year of warranty on nothing. With all counts at 0 the certificate says 0. Neither is worth handing to a customer, so I stop with a message instead of printing a certificate that contradicts itself.

Stopping is a visible change, so I weighed it against opening the document with an empty list. The schedule might have some use on its own, but the method joins everything into one document headed by a certificate, and that certificate would have no duration to state. Anyone who really wants only the schedule needs a different entry point, which is a separate request.

Next come records that cannot be used at all. The result of the lookup is dereferenced straight away for the motor flag, so a null record throws a NullPointerException that the catch at the end reduces to its message. Depending on the Java runtime, that text is the word null or a remark about a method call, and neither tells anyone that the warranty number is wrong. I check for null first and print the number that was asked for.

Whether the lookup returns null or an empty object for an unknown number still has to be checked in the DAO. The customer check probably covers the second form as well, because an empty record would most likely have no sale attached. Such a record then stops with the message about the missing customer, which is less exact than saying it does not exist but still readable, and it prints nothing misleading.

The customer name currently comes from a chain through getVenta and getCliente inside the call that sets the parameter, so a missing link fails only after the work on the certificate has begun. I move the chain into nombreCliente, which returns an empty string when either link is null and otherwise joins the same two trimmed parts with the same space. A customer called Ana Perez still gives "Ana Perez", and one without a surname keeps the trailing space, since I have no reason to alter that text here.

I also treat a wholly blank name as no customer. If ut.trim yields empty strings for both parts, the joined text is a lone space, and today that would be set as the holder of the certificate. Trimming the result before testing it catches this together with the null links. How ut.trim treats a null name is worth confirming; if it throws, the existing catch still handles it, because the helper is called inside the try.

All three checks run before any compiled report is looked up, so a rejected record costs nothing more than the lookup. They print to standard output and return, just as the missing-report check does. I know that the sales movements form passes a connection and a code and gets no return value, so I keep the signature and do not throw. A dialog might serve the user better, but mixing one into only these failures would make the method inconsistent.

One limit remains. The gearbox phrase opens with words about the motor, so a record with only the gearbox in force still mentions the motor when its type is 1 or 2. The motor's own figure is probably fixed text in the report template in front of that parameter, so rewording the phrase here could leave a broken sentence on the page. I leave both strings as they are and change only when they are used.

Tests should pin the months rule first: an active coverage with 6 gives 6, an inactive one with 12 gives 0, and active ones with 0 or -1 give 0. Above that, the mixed record should produce a tiempo of 6 and an empty caja, while the same record with the gearbox active and type 1 should still give 12 and the 25.000 KM phrase. Finally, a null record, a sale without a customer and a record with every flag off should each print their own message and open no viewer.

@@ -5,7 +5,9 @@
  * a single viewer shows all three in that order. The certificate and terms have parameters only,
  * while the schedule gets an eight-row data source computed from the vehicle's mileage. If any
  * report file is missing or fails to load, the method prints a message and returns before anything
- * is shown.
+ * is shown. The same happens when the record does not exist, has no customer name or has no
+ * coverage in force. A coverage that is not in force adds nothing to the certificate's months, to
+ * the coverage lines or to the gearbox kilometre limit.
  */
 package Util;
 
@@ -39,6 +41,9 @@
     /**
      * con is handed to the DAO lookup together with idGarantia. Any exception from the lookup,
      * from loading or from filling is caught at the end, where only its message is printed.
+     *
+     * A record that is not found, that has no customer name, or whose coverages are all inactive or
+     * without months gets a message of its own, and no document is shown for it.
      */
     public void documentoGarantia(Connection con, Integer idGarantia) {
         String caja = "";
@@ -47,31 +52,42 @@
         String rutaImagen = this.getClass().getResource("/iconos/os_whats.png").toString();
         try {
             Garantia_mantenimientoVO gM = DAOGarantia_mantenimiento.buscaGarantiaMantenimientoPorNroGarantia(con, idGarantia);
+            // A record that cannot back a document stops here, before any report is loaded.
+            if (gM == null) {
+                System.out.println("No existe la garantia nro " + idGarantia + ".");
+                return;
+            }
+            String cliente = nombreCliente(gM);
+            if (cliente.trim().isEmpty()) {
+                System.out.println("La garantia nro " + idGarantia + " no tiene un cliente asignado.");
+                return;
+            }
+            // Months in force for each coverage, 0 when it does not apply. The coverage lines, the
+            // certificate's tiempo and the gearbox limit all read these three counts.
+            int mesesMotor = mesesVigentes(gM.getGm_motorestado() == 1, gM.getGm_motormeses());
+            int mesesCaja = mesesVigentes(gM.getGm_cajaestado() == 1, gM.getGm_cajameses());
+            int mesesAccesorios = mesesVigentes(gM.getGm_accesorioestado() == 1, gM.getGm_accesoriosmeses());
+            // The certificate's tiempo is the largest of the three counts in force. With motor 6,
+            // caja 12 and accesorios 3 the result is 12, or 6 when the estado of caja is not 1.
+            int mayorMes = Math.max(mesesMotor, Math.max(mesesCaja, mesesAccesorios));
+            if (mayorMes == 0) {
+                System.out.println("La garantia nro " + idGarantia + " no tiene ninguna cobertura vigente.");
+                return;
+            }
             Map parametro1 = new HashMap();
-            // Each coverage line is appended only when its estado flag is 1 and its month count is
-            // positive. Each line ends with a newline, and if none qualify, items stays empty.
+            // One line for each coverage in force, each ending with a newline. At least one is
+            // always present, because a record with nothing in force has already returned.
             String items = "";
-            if (gM.getGm_motorestado() == 1 && gM.getGm_motormeses() > 0) {
-                items += "GARANTIA DE " + gM.getGm_motormeses() + " MESES MOTOR.\n";
-            }
-            if (gM.getGm_cajaestado() == 1 && gM.getGm_cajameses() > 0) {
-                items += "GARANTIA DE  " + gM.getGm_cajameses() + " MESES CAJA DE TRASMICION.\n";
-
-            }
-            if (gM.getGm_accesorioestado() == 1 && gM.getGm_accesoriosmeses() > 0) {
-                items += "GARANTIA DE " + gM.getGm_accesoriosmeses() + "  MESES DE TODA LAS PIEZAS  MODIFICADAS EN CAMBIO DE VOLANTE.\n";
-            }
-            // The certificate's tiempo is the largest of the three month counts, taken regardless
-            // of the estado flags. With motor 6, caja 12 and accesorios 3 the result is 12, and
-            // caja still counts even when its estado is not 1.
-            int maxMeses = gM.getGm_motormeses();
-            if (gM.getGm_cajameses() > maxMeses) {
-                maxMeses = gM.getGm_cajameses();
-            }
-            if (gM.getGm_accesoriosmeses() > maxMeses) {
-                maxMeses = gM.getGm_accesoriosmeses();
-            }
-            int mayorMes = maxMeses;
+            if (mesesMotor > 0) {
+                items += "GARANTIA DE " + mesesMotor + " MESES MOTOR.\n";
+            }
+            if (mesesCaja > 0) {
+                items += "GARANTIA DE  " + mesesCaja + " MESES CAJA DE TRASMICION.\n";
+
+            }
+            if (mesesAccesorios > 0) {
+                items += "GARANTIA DE " + mesesAccesorios + "  MESES DE TODA LAS PIEZAS  MODIFICADAS EN CAMBIO DE VOLANTE.\n";
+            }
             URL masterCertificado = this.getClass().getResource("/reportes/certificadoGarantianuevo.jasper");
             System.out.println("master " + masterCertificado);
             if (masterCertificado == null) {
@@ -89,7 +105,7 @@
             // Concatenating with an empty string turns the int month count into the String the
             // parameter carries.
             parametroCertificado.put("tiempo", mayorMes+"");
-            parametroCertificado.put("cliente", ut.trim(gM.getVenta().getCliente().getNombre()) + " " + ut.trim(gM.getVenta().getCliente().getApellido()));
+            parametroCertificado.put("cliente", cliente);
             parametroCertificado.put("chasis", gM.getChasisVehiculo());
             parametroCertificado.put("modelo", gM.getDetalleVehiculo());
 
@@ -115,10 +131,11 @@
             parametro1.put("imagen", rutaImagen);
            
              // Tipo 1 and 2 pick the gearbox kilometre limit, in text that carries inline <b>
-             // tags. Any other value leaves caja empty.
-             if (gM.getGm_tipo_caja() == 1) {
+             // tags. The limit is given only while the gearbox coverage is in force. Without that
+             // coverage, or with any other tipo, caja is left empty.
+             if (mesesCaja > 0 && gM.getGm_tipo_caja() == 1) {
                 caja = "para el motor y <b>25.000 KM. </b> para la caja";
-            } else if (gM.getGm_tipo_caja() == 2) {
+            } else if (mesesCaja > 0 && gM.getGm_tipo_caja() == 2) {
                caja = "para el motor y <b>20.000 KM. </b> para la caja";
             }else{
                caja = "" ;
@@ -210,4 +227,26 @@
 
     }
 
+    /**
+     * Months that a coverage really gives: its month count while it is active, otherwise 0. A zero
+     * or negative count gives 0 as well.
+     */
+    private int mesesVigentes(boolean activa, int meses) {
+        if (activa && meses > 0) {
+            return meses;
+        }
+        return 0;
+    }
+
+    /**
+     * Name and surname of the customer on the sale, joined with a single space. The result is empty
+     * when the record has no sale or the sale has no customer.
+     */
+    private String nombreCliente(Garantia_mantenimientoVO gM) {
+        if (gM.getVenta() == null || gM.getVenta().getCliente() == null) {
+            return "";
+        }
+        return ut.trim(gM.getVenta().getCliente().getNombre()) + " " + ut.trim(gM.getVenta().getCliente().getApellido());
+    }
+
 }
